The parish number form loses step with the login attempt. While the progress overlay is shown, the number can still be changed and the keyboard's done action submits again. An error message stays on screen after the number is corrected or sent again, until someone taps it, yet it vanishes when the device is rotated.

While an attempt is running, the form should accept neither edits nor another submit. An error should go away when tapped, when the number is edited or when it is submitted again, and should survive rotation. Users should always see a message that fits the number in front of them.

The screen has three things that should move together: the number field, the error label and the progress overlay. At present each is handled on its own. onLoginClicked passes the text straight to presenter.onLogin with no condition, showProgress and hideProgress only switch the visibility of layerDimming and progress, and showError only writes and reveals txtMessage and lets a tap hide it. Nothing ties the label or the form to the attempt that is under way, and that is the cause of all the symptoms except the loss of the message on rotation.

Take the running attempt first. showProgress makes two views visible and does nothing to the button or the field. Whether the dimming layer swallows touches depends on the layout, which I would have to check, but the soft keyboard does not sit underneath that layer in any case. Its done action reaches the editor listener, which calls onLoginClicked, which calls the presenter again. Someone who enters 4711 and presses done twice causes onLogin("4711") twice. If both attempts succeed, showChannelListForParish probably runs twice as well and stacks two dialogs.

With the new behaviour, showProgress also disables btnLogin and txtParishNumber and sets loginRunning, and hideProgress reverses all of it. The second done in that example stops at the check at the top of onLoginClicked, so the presenter receives "4711" once, provided it has called showProgress by then. I keep the flag next to the disabled views because a key press from the keyboard may already be on its way when the field becomes disabled, and a disabled field alone is a weaker promise than a plain condition at the single point of submission.

I considered setting the lock inside onLoginClicked itself, before the presenter is called. That closes the gap between the tap and showProgress, but then the screen needs to know when the attempt ends, and a number rejected by validation may come back through showError alone, with no hideProgress. The form would then stay locked for good. Following the overlay is safer, because showProgress and hideProgress already form the pair that marks the start and the end. It does rely on hideProgress being called on every path after showProgress. That is probably so, since the overlay would otherwise stay up today, but it still has to be checked in the presenter.

The error label has the opposite problem: it lives too long. showError installs a click listener that sets the visibility to GONE, and in these lines that tap is the only thing that hides the label. If 99 is refused and the user changes it to 98, the message about 99 is still there beside 98. If 98 is then accepted, the old message is still there behind the channel dialog. A message about one number shown next to another is misleading, so the end of its life should be bound to the number.

I therefore give hiding a single place, hideError, and call it from three: the tap, a text listener on the field, and onLoginClicked just before the presenter is asked. The order in onLoginClicked matters. If the presenter refuses the number synchronously, it calls showError during onLogin, and that must come after the old message is cleared, or the new one would be wiped out at once. In the example, the message for 99 now disappears with the first keystroke of the correction, and submitting 99 again unchanged clears it until the next answer arrives.

Rotation is the other half. The platform restores the typed number, because an EditText with an id saves its own text. A plain TextView saves neither its text nor its visibility by default, so after rotation the user finds the refused number with no hint of why it was refused. I keep the message in shownError, write it out in onSaveInstanceState and pass it to showError again on the way back. That also reinstalls the tap listener, which the new view would otherwise lack.

The restoring point needs care. The obvious spot is onCreate, which already receives the saved bundle, but it would fail quietly. The field gets its text back in the base implementation of onRestoreInstanceState, which runs after onCreate, and setting that text fires the text listener, which hides the message. So I override onRestoreInstanceState, let super put the number back first and call showError only then. A comment records the reason, because moving the call into onCreate looks like a harmless tidy-up.

I store the string in a field and do not read it back from the label. Reading it would mean asking whether the label is visible and then trusting its text, which makes the saved state depend on whatever the layout starts with. With shownError, null plainly means that there is no message; putString accepts null and getString returns null for it, so a first start and a rotation without an error both skip showError.

I deliberately do not save loginRunning. After a rotation during an attempt, a new activity registers itself with whatever presenter it is given, and I do not know whether that presenter still delivers the answer of the earlier attempt. Restoring a locked form that nobody unlocks is worse than starting with a usable one. The new instance therefore begins unlocked, exactly as it begins without the flag today. Carrying a running attempt across rotation is a matter for the presenter and a separate question.

Since the button, the field and the label are now used from several methods, I turn them into lazy properties so that the lookups are not repeated. They are first touched after setContentView in onCreate, so the lookup finds the inflated views. The overlay's two views stay as direct lookups, because showProgress and hideProgress are still the only methods here that use them. The text handed to the presenter remains the raw, untrimmed content, and the comment saying that the presenter validates it stays true.

Nothing changes for the rest of the program. The overridden view methods keep their signatures, and CalendarListActivity and SettingsActivity only name this class when they build an Intent. What users notice is a greyed-out form during an attempt, and after a failure they probably have to tap the field again to bring the keyboard back. I accept that, because it leaves room to read the message. The comments on showError and showProgress describe the old extent and have to be brought up to date.

Tests should pin down a few things with a fake presenter: after showProgress a done action does not reach onLogin, and after hideProgress it does; showError followed by a text change leaves the label GONE; and showError called from within onLogin leaves it VISIBLE. The most valuable one recreates the activity with a number and a message present and expects both back, since that is where the order of restoring matters. A counterpart should dismiss the message first and expect it to stay away after recreation.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -33,6 +35,20 @@
    */
   val presenter by inject<ParishSelectionPresenter>()
   val logger by inject<Logger>()
+
+  private val btnLogin by lazy { findViewById<Button>(R.id.btnLogin) }
+  private val txtParishNumber by lazy { findViewById<EditText>(R.id.txtParishNumber) }
+  private val txtMessage by lazy { findViewById<TextView>(R.id.txtMessage) }
+
+  // True between showProgress and hideProgress; nothing is submitted meanwhile.
+  private var loginRunning = false
+
+  // The message currently on screen, or null when there is none.
+  private var shownError: String? = null
+
+  companion object {
+    private const val STATE_SHOWN_ERROR = "shownError"
+  }
   
   
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +61,20 @@
 
  
     findViewById<TextInputLayout>(R.id.containerParishNumber).hint = getString(R.string.parish_number)
-    findViewById<Button>(R.id.btnLogin).setOnClickListener {
+    btnLogin.setOnClickListener {
       onLoginClicked()
     }
+    // A message belongs to the number it was shown for, so editing the number takes it away.
+    txtParishNumber.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        hideError()
+      }
+    })
     // Only IME_ACTION_DONE submits; returning true consumes it, and other actions return false so
     // the default handling still runs.
-    findViewById<EditText>(R.id.txtParishNumber).setOnEditorActionListener { _, id, _ ->
+    txtParishNumber.setOnEditorActionListener { _, id, _ ->
       when (id) {
         EditorInfo.IME_ACTION_DONE -> {
           onLoginClicked()
@@ -65,7 +89,26 @@
     
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_ERROR, shownError)
+  }
+
+  /**
+   * The message is restored here and not in onCreate, because super puts the typed number back and
+   * thereby triggers the text listener, which hides any message.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(STATE_SHOWN_ERROR)?.let { showError(it) }
+  }
+
   private fun onLoginClicked() {
+    if (loginRunning) {
+      return
+    }
+    // Cleared first, since the presenter may answer with a new message right away.
+    hideError()
     presenter.onLogin(getParishNumberFromEditText())
   }
 
@@ -73,22 +116,28 @@
    * Returns the raw text, untrimmed; the presenter does the validation.
    */
   private fun getParishNumberFromEditText(): String {
-    val textView = findViewById<EditText>(R.id.txtParishNumber)
-    return textView.text.toString()
+    return txtParishNumber.text.toString()
 
 
   }
 
 
   /**
-   * The message stays visible until the user taps it, and a tap hides it again.
+   * The message stays visible until the user taps it, edits the number or submits again. It is
+   * kept when the screen is recreated.
    */
   override fun showError(message: String) {
-    findViewById<TextView>(R.id.txtMessage).text = message
-    findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.txtMessage).setOnClickListener {
-      findViewById<TextView>(R.id.txtMessage).visibility = View.GONE
+    shownError = message
+    txtMessage.text = message
+    txtMessage.visibility = View.VISIBLE
+    txtMessage.setOnClickListener {
+      hideError()
     }
+  }
+
+  private fun hideError() {
+    shownError = null
+    txtMessage.visibility = View.GONE
   }
 
   override fun showChannelListForParish(parishId: Int) {
@@ -107,9 +156,11 @@
   }
 
   /**
-   * The dimming layer and the spinner are shown together, and hideProgress removes both.
+   * The dimming layer and the spinner are shown together and the form is locked; hideProgress
+   * reverts all of it.
    */
   override fun showProgress() {
+    updateForm(true)
     findViewById<View>(R.id.layerDimming).visibility = View.VISIBLE
     findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
   }
@@ -118,6 +169,17 @@
   override fun hideProgress() {
     findViewById<View>(R.id.layerDimming).visibility = View.GONE
     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+    updateForm(false)
+  }
+
+  /**
+   * Locks the number and the login button while an attempt is running, so that the answer belongs
+   * to the number on screen.
+   */
+  private fun updateForm(running: Boolean) {
+    loginRunning = running
+    btnLogin.isEnabled = !running
+    txtParishNumber.isEnabled = !running
   }
 
 }
